The GraphicsUtils tests check only one sample at each edge, so real regressions could slip past them. The lightness and luminance clamps are checked just inside 0 and 100 but never at those exact values. The unsigned readers are never given a value with only the top bit set or a fraction other than one half. The column lookup is never asked for the backticked name itself, or for a name that exists in both forms. The log checks look at message text but not the priority the entry was written at. The tests should cover these cases.

The file exercises five helpers through Robolectric, and for each of them it checks the behaviour at only one or two points. That is enough to show the helpers work, but not enough to catch several mistakes that an implementation of these particular conversions could plausibly make. I want to add cases inside the existing tests where they belong, and add a couple of small new tests where a case needs its own fixture. No existing assertion gets weakened.

For the colour conversions, the test checks that lightness 0.5 gives black and 99.5 gives white. It never checks 0 and 100 themselves. A clamp written with a strict comparison in the wrong direction would still pass at 0.5 and 99.5 but could misbehave exactly at the boundary. I will add srgbToLuminance(0) expecting 0, lightnessToArgb(0f) expecting 0xff000000 and lightnessToArgb(100f) expecting 0xffffffff. The only interior value checked is 50, which gives 0xff777777. I will also take 25 and 75 and assert that their red channels bracket midGray's red, 0x77, on either side. A per-channel mistake would show up as non-gray output, so I will also assert that the 25 and 75 results have equal red, green and blue, as 0xff777777 does.

The reader test packs everything into one consecutive buffer, so its order matters. The only unsigned-specific value it checks is all ones, 4294967295. It does not separately check a value where only bit 31 is set. If that value were sign-extended, it would come out as -2147483648 rather than 2147483648. The fixed-point reads use 0x00018000 for 1.5 and 0x40000000 for 1.0, so the 16.16 fraction is only ever exactly one half, and the 2.30 reader never sees a fraction. Rather than extend the existing buffer, I will write a second buffer in a new test. The existing comment says its last read must fail on the bytes left over, and adding more data would disturb that.

The new buffer has 28 bytes. It begins with -128, 0, 0, 0, which is 0x80000000 and should read as 2147483648L. Next come 0, 0, 64, 0, which is 0x00004000. Dividing by 65536 gives 0.25. Then 32, 0, 0, 0 is 0x20000000, which over 2^30 gives 0.5. Then eight bytes of 0, 0, 0, 0, -1, -1, -1, -1 should read as 4294967295L. Under the existing test, the readUInt64 call on -128 followed by zeros throws. I want to show that this rejection is tied to the top bit and not to a large value as such. So the last eight bytes are 127 followed by seven -1 bytes, which is Long.MAX_VALUE and should be accepted. A final check that buffer.remaining() is 0 confirms that each read consumed exactly its width.

For the cursor, the current test proves that "title" falls back to the column stored as "`title`" and that "size" throws. Asking for "`title`" directly is never checked, and it should also yield 1. Android's AbstractCursor compares names case-insensitively but literally, so "`title`" matches itself and "title" does not match "`title`". A second fixture with columns "`title`" and "title" then pins down precedence. The test name says the backticked form is a fallback, so the plain name at index 1 must win over the backticked one at index 0. If the order of the lookups were swapped, this would return 0 and the test would fail.

The log test compares only the msg field of ShadowLog's items. The helper takes a priority as its first argument, and nothing checks that the priority reaches the log. ShadowLog.LogItem also records the priority in its type field. I will assert Log.WARN for the first entry and Log.INFO for the second. I leave the logError entry's priority unasserted, because nothing in this file states which priority it uses.

The existing test shows that a message without args is left unformatted, but it never shows what happens to a literal percent when args are present. I will add a small test that logs "%d%% done" with 50 at Log.INFO and expects the newest "d" entry to read "50% done" with type Log.INFO. If the helper formatted only sometimes, or passed the raw pattern through, this would print "%d%% done" instead. I use INFO rather than DEBUG because a helper like this might drop debug output, and that is not what this case is about.

The file's opening comment lists what the tests cover, and it says the log checks concern formatting. Once priorities are asserted, that summary becomes incomplete, so I will mend it to mention the recorded priority and the high-bit reads. The imports are already sufficient: assertTrue, Color, Log, MatrixCursor, ByteBuffer, List and ShadowLog are all present, and Long.MAX_VALUE needs no import.

Taken together, these cases pin down the exact boundaries of the clamps, the monotonic and gray shape of lightnessToArgb, unsigned treatment of bit 31 and fractional precision in both fixed-point formats, exact lookup and precedence in getColumnIndexSafe, and the log priority plus %% handling when arguments are given. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers in GraphicsUtils: the sRGB-luminance and lightness-to-color conversions and
  * their clamps at the ends, the unsigned and fixed-point ByteBuffer readers, the cursor column
- * lookup and log formatting. The log checks read what Robolectric's ShadowLog recorded under tag
- * "d".
+ * lookup and log formatting. The readers are also checked on values with only the high bit set and
+ * on fractions below one half. The log checks read what Robolectric's ShadowLog recorded under tag
+ * "d", both the message and the priority it was written at.
  */
 package app.imaging;
 
@@ -33,8 +34,21 @@
         // Lightness just above 0 already maps to pure black, and just below 100 to pure white.
         assertEquals(0xff000000, GraphicsUtils.lightnessToArgb(0.5f));
         assertEquals(0xffffffff, GraphicsUtils.lightnessToArgb(99.5f));
+        // The ends themselves clamp the same way.
+        assertEquals(0f, GraphicsUtils.srgbToLuminance(0), 1e-3);
+        assertEquals(0xff000000, GraphicsUtils.lightnessToArgb(0f));
+        assertEquals(0xffffffff, GraphicsUtils.lightnessToArgb(100f));
         int midGray = GraphicsUtils.lightnessToArgb(50f);
         assertEquals(0xff777777, midGray);
+        // Darker and lighter lightness give grays on either side of the mid gray.
+        int darkGray = GraphicsUtils.lightnessToArgb(25f);
+        int lightGray = GraphicsUtils.lightnessToArgb(75f);
+        assertTrue(Color.red(darkGray) < Color.red(midGray));
+        assertTrue(Color.red(midGray) < Color.red(lightGray));
+        assertEquals(Color.red(darkGray), Color.green(darkGray));
+        assertEquals(Color.red(darkGray), Color.blue(darkGray));
+        assertEquals(Color.red(lightGray), Color.green(lightGray));
+        assertEquals(Color.red(lightGray), Color.blue(lightGray));
         // The mid gray round-trips: its red channel converted back to luminance is within 0.2 of
         // midGrayLuminance.
         assertEquals(GraphicsUtils.midGrayLuminance(), GraphicsUtils.srgbToLuminance(Color.red(midGray)), 0.2);
@@ -53,6 +67,19 @@
     }
 
     @Test
+    public void unsignedReadsKeepTheHighBitAndFractionsBelowOneHalf() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{-128, 0, 0, 0, 0, 0, 64, 0, 32, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 127, -1, -1, -1, -1, -1, -1, -1});
+        // 0x80000000 is read as 2^31, not as a negative int.
+        assertEquals(2147483648L, GraphicsUtils.readUInt32(buffer));
+        assertEquals(0.25, GraphicsUtils.readFixed1616(buffer), 0);
+        assertEquals(0.5, GraphicsUtils.readFixed230(buffer), 0);
+        assertEquals(4294967295L, GraphicsUtils.readUInt64(buffer));
+        // The largest value that fits in a long is still accepted; only the top bit is rejected.
+        assertEquals(Long.MAX_VALUE, GraphicsUtils.readUInt64(buffer));
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
     public void columnLookupFallsBackToBacktickedName() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "`title`"});
         assertEquals(0, GraphicsUtils.getColumnIndexSafe(cursor, "_id"));
@@ -60,6 +87,15 @@
         // throws.
         assertEquals(1, GraphicsUtils.getColumnIndexSafe(cursor, "title"));
         assertThrows(IllegalArgumentException.class, () -> GraphicsUtils.getColumnIndexSafe(cursor, "size"));
+        // The stored backticked name itself is found directly.
+        assertEquals(1, GraphicsUtils.getColumnIndexSafe(cursor, "`title`"));
+    }
+
+    @Test
+    public void columnLookupPrefersThePlainName() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"`title`", "title"});
+        // The backticked form is only a fallback, so the plain column wins when both exist.
+        assertEquals(1, GraphicsUtils.getColumnIndexSafe(cursor, "title"));
     }
 
     @Test
@@ -74,8 +110,21 @@
         logs = logs.subList(logs.size() - 3, logs.size());
         assertEquals("100% done", logs.get(0).msg);
         assertEquals("3 items", logs.get(1).msg);
+        // Each entry keeps the priority it was logged at.
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.INFO, logs.get(1).type);
         // The exception's message comes first, then a newline and the stack trace.
         assertTrue(logs.get(2).msg.startsWith("boom\njava.io.IOException: boom"));
     }
 
+    @Test
+    public void logWithArgsTreatsDoublePercentAsLiteral() {
+        // With arguments the message is formatted, so "%%" becomes a single percent sign.
+        GraphicsUtils.log(Log.INFO, null, "%d%% done", 50);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("d");
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals("50% done", last.msg);
+        assertEquals(Log.INFO, last.type);
+    }
+
 }
